The cash in / cash out page sends almost anything typed in the amount field to the fiscal device. A minus sign silently reverses the direction: typing -5 and pressing cash in takes cash out. An amount that rounds to zero turns into a plain totals read. "NaN" or "Infinity" are passed on as they are. Bad input is dropped without a word. A quick second tap sends the same movement twice.

Amounts should be checked before sending, and a refused amount should show the reason on the field. A movement in progress must not be repeatable, and a finished one should not linger in the field.

Today both click handlers read the amount inline. They take binder.edCashSum's text, parse it with Double.valueOf, and format it with "%.2f" under Locale.US. They parse the result back and hand it to printCashINOUT. Cash out multiplies by -1 before formatting. A NumberFormatException simply returns, so an empty or garbled field does nothing and the user gets no hint why. That silence is the smallest of the problems.

The larger problem is the sign. The header comment and the cash-out comment both say the sign alone tells cashInCashOut the direction. The handlers never check what sign the user typed. If the field holds "-5", cash in computes Double.valueOf("-5") = -5.0, formats "-5.00" and sends -5.0, which is a cash out of five. With the same text, cash out computes -5 * -1 = 5.0 and sends a cash in. A button labelled with one direction can move money the other way, and the device records it as a real cash movement.

Zero is the next case. getCashFlow reads totals by calling cashInCashOut with 0.0. If the user types "0", or "0.004" which rounds to "0.00", either button sends 0.0. That is exactly the read request, so nothing is moved, the totals refresh, and the user may think the movement went through. Non-finite values are worse. Double.valueOf accepts "NaN" and "Infinity", String.format with "%.2f" renders them as "NaN" and "Infinity", and parsing that back yields the same values. So NaN or infinity reaches cashInCashOut unchanged. NaN * -1 is still NaN, so cash out does not stop it either.

The fix is one shared validation step that both handlers use. Each handler currently carries its own copy of the parse-round block, and they differ only in the negation. Keeping two copies and patching each would double the places where the rules can drift apart. I'll introduce a private readCashAmount that returns the rounded, positive magnitude, or null when the input is refused. In that case it calls setError on edCashSum with a short message and sends nothing. When the amount is accepted it clears any earlier error with setError(null), so a stale message does not stick around after the user corrects the text.

The checks run in a fixed order. First, empty text after trimming gets "Enter an amount". The trim matters only for this check, because Double.parseDouble already ignores surrounding whitespace. Next, a parse failure gets "Not a valid amount". NaN and infinity are caught right after parsing and get the same message, since to a user they are just not amounts. A negative value gets "Enter the amount without a sign". Requiring the sign-free form is the point: the button alone decides direction. Last, the value is rounded exactly as before, with "%.2f" under Locale.US and parsed back. If the rounded value is 0.0 it gets "The amount must be at least 0.01". Rounding comes before the zero test so that "0.004" is refused, not sent as 0.0. A typed "-0" parses to negative zero, which is not less than zero. It rounds to 0.0 and is refused by the zero check, which is correct.

The rounding itself stays the same for every amount that was valid before. "12.346" still becomes 12.35 in cash in. In cash out it still becomes -12.35: the handler negates the validated magnitude instead of negating before formatting, and two-decimal rounding is symmetric around zero. I'll move the cash-out comment next to the negation. It now says that only a validated, positive amount is negated, which keeps it true.

I considered letting a signed amount through and using its absolute value. That would turn "-5" on cash in into a cash in of five. But the user clearly typed something the button does not mean, and guessing is the wrong move when the result is a fiscal record. Refusing with a visible reason is safer and costs the user one keystroke.

Repeated taps are the second half. printCashINOUT posts a FiscalRunnable through MainActivity.myTask.runTask and returns at once. Nothing stops the user from tapping cash in again before the device answers. The field still holds the same text, so a second identical movement gets queued. I'll add setMovementBusy, which enables or disables btnCashIn and btnCashOut together. printCashINOUT calls it with true before runTask. The runnable's body goes into try/finally, and the finally posts setMovementBusy(false) back to the UI thread. So the buttons come back whether cashInCashOut returns or throws a FiscalException or IOException. Without the finally, a device error would leave both buttons dead for the life of the view.

I'm deliberately leaving btnForeing and btnLoacl enabled. They only read totals, so a duplicate tap is harmless. Keeping them available means the user can still refresh the display while a movement is outstanding. It also limits the damage if a task never runs. I'm assuming runTask always ends up invoking run once it has accepted a task. That has to be checked in the task runner. If it can drop a task without calling run, the movement buttons would stay disabled until the page is rebuilt, and I'd rather that case be confined to the two movement buttons.

On success, the UI-thread runnable that already calls initCashInOut will also clear edCashSum. That happens only on the success path: if cashInCashOut throws, that post is never made, so the user's amount stays in the field for a retry. Clearing after acceptance removes the other easy way to repeat a movement by accident, which is tapping again later with the old amount still shown. The order of posts is the totals update first, then the busy release from the finally, so the buttons return after the new totals are on screen.

Nothing changes for getCashFlow or the initial read in onCreateView. Those still pass 0.0, and that is now the only way 0.0 reaches the device. The public shape of the fragment is also unchanged: PagerAdapterOthers constructs it with the no-argument constructor, and that keeps working. The header comment gets a few sentences on validation, disabled buttons and clearing, because it describes the page's behaviour and would otherwise be incomplete. printCashINOUT's Javadoc is extended the same way.

A test should cover several inputs. "-5" on either button must produce no cashInCashOut call and an error on the field. "0" and "0.004" must be refused. "NaN" and "Infinity" must be refused. "12.346" must send 12.35 for cash in and -12.35 for cash out. Empty text must show the empty-field error. For the busy state, a test should show that both movement buttons are disabled right after a valid tap. They must be enabled again after a normal answer and after a thrown FiscalException, and the field must be empty only in the first case.

@@ -3,7 +3,10 @@
  * The totals are fetched by calling it with an amount of 0.0. A typed amount is sent positive for
  * cash in and negated for cash out. Each call returns a CashInfo that refreshes the safe, in and
  * out fields on the UI thread. The two currency buttons choose whether local or foreign totals are
- * read, and the radio group chooses which currency a cash movement applies to.
+ * read, and the radio group chooses which currency a cash movement applies to. A typed amount is
+ * checked before anything is sent: empty, non-numeric, signed or zero amounts are refused with an
+ * error on the input field. While a movement is in progress the cash in and cash out buttons stay
+ * disabled, and the field is cleared once the device has accepted the movement.
  */
 package com.mirivo.adude.ui;
 
@@ -47,16 +50,10 @@
         binder.btnCashIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rounds the amount to two decimals, for example 12.346 becomes 12.35. Locale.US
-                // keeps '.' as the separator so Double.valueOf can parse the text back; empty or
-                // non-numeric input is ignored.
-                Double cashSum;
-                try {
-                    cashSum = Double.valueOf(String.format(
-                            Locale.US, "%.2f", Double.valueOf(
-                                    binder.edCashSum.getText().toString())
-                    ));
-                } catch (NumberFormatException e) {
+                // The amount is checked and rounded to two decimals; when it is refused the field
+                // shows why and nothing is sent.
+                Double cashSum = readCashAmount();
+                if (cashSum == null) {
                     return;
                 }
 
@@ -70,20 +67,15 @@
         binder.btnCashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Double cashSum;
-                try {
-                    // The amount is negated before rounding, so typing 5 sends -5.00. The sign
-                    // alone tells cashInCashOut that this is cash out.
-                    cashSum = Double.valueOf(String.format(
-                            Locale.US, "%.2f", Double.valueOf(
-                                    binder.edCashSum.getText().toString()) * -1
-                    ));
-                } catch (NumberFormatException e) {
+                Double cashSum = readCashAmount();
+                if (cashSum == null) {
                     return;
                 }
 
                 boolean forRateCash = binder.radCurrency.getCheckedRadioButtonId() == R.id.btn_foreing ? true : false;
-                printCashINOUT(cashSum, forRateCash);
+                // Only a validated, positive amount is negated here, so typing 5 sends -5.00. The
+                // sign alone tells cashInCashOut that this is cash out.
+                printCashINOUT(-cashSum, forRateCash);
             }
         });
 
@@ -126,20 +118,34 @@
 
     /**
      * Sends the already rounded and signed amount. The CashInfo returned for the movement replaces
-     * the shown totals, so no separate reload is needed.
+     * the shown totals, so no separate reload is needed. The cash in and cash out buttons are
+     * disabled until the device has answered, so a repeated tap cannot send the movement twice;
+     * they are enabled again whether the call succeeds or throws. The input field is cleared only
+     * after a successful movement.
      */
     private void printCashINOUT(final Double valueOfCurrency, final boolean foreignCurr) {
+        setMovementBusy(true);
         MainActivity.myTask.runTask(new FiscalRunnable() {
             @Override
             public void run(FiscalDevice dev) throws FiscalException, IOException {
-                cmdReceipt receipt = new cmdReceipt(dev);
-                final cmdReceipt.CashInfo info = receipt.cashInCashOut(valueOfCurrency, foreignCurr);
-                MainActivity.myTask.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initCashInOut(info);
-                    }
-                });
+                try {
+                    cmdReceipt receipt = new cmdReceipt(dev);
+                    final cmdReceipt.CashInfo info = receipt.cashInCashOut(valueOfCurrency, foreignCurr);
+                    MainActivity.myTask.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initCashInOut(info);
+                            binder.edCashSum.setText("");
+                        }
+                    });
+                } finally {
+                    MainActivity.myTask.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setMovementBusy(false);
+                        }
+                    });
+                }
             }
         });
     }
@@ -154,4 +160,54 @@
         binder.tvCashOut.setText(String.valueOf(info.getCashOut()));
     }
 
+    /**
+     * Reads the typed amount and rounds it to two decimals, for example 12.346 becomes 12.35.
+     * Locale.US keeps '.' as the separator so Double.valueOf can parse the text back. Returns the
+     * positive rounded amount, or null after showing an error on the field when the text is empty,
+     * not a finite number, signed negative, or rounds to zero. The caller decides the direction.
+     */
+    private Double readCashAmount() {
+        String text = binder.edCashSum.getText().toString().trim();
+        if (text.isEmpty()) {
+            binder.edCashSum.setError("Enter an amount");
+            return null;
+        }
+
+        double typed;
+        try {
+            typed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            binder.edCashSum.setError("Not a valid amount");
+            return null;
+        }
+        if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+            binder.edCashSum.setError("Not a valid amount");
+            return null;
+        }
+        if (typed < 0) {
+            binder.edCashSum.setError("Enter the amount without a sign");
+            return null;
+        }
+
+        // Rounded before the zero check, so 0.004 is refused instead of being sent as 0.0, which
+        // would only read the totals.
+        double rounded = Double.valueOf(String.format(Locale.US, "%.2f", typed));
+        if (rounded == 0.0) {
+            binder.edCashSum.setError("The amount must be at least 0.01");
+            return null;
+        }
+
+        binder.edCashSum.setError(null);
+        return rounded;
+    }
+
+    /**
+     * Must run on the UI thread. Disables or enables both movement buttons together; the currency
+     * buttons only read totals and stay usable.
+     */
+    private void setMovementBusy(boolean busy) {
+        binder.btnCashIn.setEnabled(!busy);
+        binder.btnCashOut.setEnabled(!busy);
+    }
+
 }
